The diamond offer dialog appears and disappears instantly. Adding it snaps a full-screen shadow and panel over the game, and tapping close removes it in the same frame, which feels abrupt next to the pulsing get button. The dialog should fade and slide in each time it is shown, including when the same instance is shown again. Closing should fade and slide it out before it is removed. While it is closing, further taps on either button should do nothing. The shared white font and the batch must leave the dialog with the colors they came in with.

Right now the dialog is a plain Group sized 480 by 800. Its draw method paints the shadow, the panel background, the title, two divider lines, the gem, the "x20" label, the shine and the wrapped info text. Every one of these uses an absolute coordinate: the panel at y 250, the title baseline at 643, the lines at 599 and 417, and so on. After that, super.draw paints the two buttons. The close listener calls remove() directly, so the dialog vanishes the moment the tap is recognised. Nothing runs when the dialog is added, so it shows up fully opaque at once.

Two things in draw stop me from simply adding fade and move actions to the group. First, draw never reads getX or getY. Group draws its children through its transform, so moving the group moves the close and get buttons, but the hand-drawn panel stays put. With the group at y -60, today's code would still put the panel at y 250 while the get button sat at 128 - 60 = 68, well below the panel's lower edge. Second, draw ignores both parentAlpha and the group's own color. Fading the group would fade the buttons, because Group multiplies its alpha into what it passes to the children, but the shadow, panel and text would stay fully opaque. So the animation needs the manual drawing to follow the group's position and alpha first.

Position comes first. I read getX and getY once at the top of draw and add them to every panel-related coordinate: the background, the title, both lines, the gem, the "x20" label, the shine and the info text. The shadow is the one thing I leave at 0,0 with size 480 by 800. It is meant to dim the whole screen, so sliding it would uncover a band at the top during the animation. The panel is then drawn in the same frame of reference as the buttons. At rest the group sits at 0,0 and every coordinate comes out exactly as it does today, so the final layout does not change.

Alpha is next. I compute getColor().a times parentAlpha. I copy the batch's current color into a scratch Color field and set the batch to that color with its alpha multiplied. The shared white_font gets the same treatment: its color goes into a second scratch field and its alpha is multiplied too. Both are restored before super.draw. The batch restore matters less for the buttons, which set their own batch color when they draw. The font restore is essential, because the file itself notes that white_font is shared with other screens. Leaving it half transparent after a frame of the enter animation would fade text elsewhere in the game. I use fields instead of new Color objects so draw does not allocate two colors every frame. I multiply the existing alpha instead of forcing it to 1, so any tint the caller already applied to the batch stays.

The font scale calls are left as they are: 72/78 for the title, 66/78 for the label, and 48/78 or 39/78 for the info text. That has nothing to do with animation. Because the info text's GlyphLayout is built with white_font.getColor(), it now picks up the faded color. That does not affect its measured width, so the centring formula still holds, now relative to the group's x.

For the enter animation, the natural hook is setStage instead of the constructor. PopStar keeps the dialog in a static getDiamond field that it creates once, so the same instance is probably added to and removed from the stage more than once. A constructor-time action would play only the first time. Overriding the protected setStage and reacting when the new stage is non-null covers every showing. There I clear any leftover actions, reset the closing flag, place the group 60 pixels below rest with alpha 0, and add a parallel fadeIn and moveTo back to 0,0 over a quarter of a second. The move uses swingOut so the panel settles with a small overshoot. super.setStage still runs first, so the children get their stage as before.

Why not put the enter animation in a public show method? The caller only constructs the dialog today. Any method it had to remember to call would be a new obligation on every place that adds the dialog. setStage needs nothing from callers, so the existing `getDiamond = new PopStarGetDiamond();` keeps working unchanged.

The close path becomes a private dismiss method. It sets a closing flag, clears any running enter action, and runs a sequence: first fadeOut and moveTo back to y -60 in parallel over 0.2 seconds with swingIn, then Actions.removeActor(). A half-finished enter animation is therefore interrupted cleanly and reversed from wherever it had reached. Removal still happens; it just happens once the exit has played. The click listener calls dismiss where it used to call remove(), and I rewrite the comment there, because "removes the dialog" is now only true after the animation.

Taps during the exit need deciding. I considered disabling touchability on the group. But then Group.hit would return null and taps would fall through the shadow to the game board for those 0.2 seconds, which the dialog blocks today. Instead the listener returns early while closing is true. The dialog still swallows input and takes no action, so a second tap on close does not restart the exit, and a tap on get cannot fire a reward request while the panel is leaving. dismiss also returns at once if closing is already set, in case it is ever reached another way.

The get button's forever pulse is an action on the child, not on the group. clearActions on the group does not touch it, and it keeps running across shows as before. Its sizeTo and moveTo coordinates are local to the group, so the pulse rides along with the slide without any change.

An example: at the first frame after the dialog is added, the group is at 0,-60 with alpha 0. The panel background is drawn at y 190, the title baseline at 583, the divider lines at 539 and 357, the get button at 68 and the close button at 541. Everything is fully transparent except whatever tint the batch already had. At the end of the enter the group is at 0,0 with alpha 1, and the values are 250, 643, 599, 417, 128 and 601, exactly what the absolute code produces today.

A second example: the user taps close on a fully shown dialog. Today the analytics event fires and the dialog is gone in the same frame. With the change, the analytics event still fires once, the panel fades and drops to y -60 over 0.2 seconds, and removeActor then takes it off its parent. A second tap at 0.1 seconds hits the dialog and is ignored, with no second analytics report. If the dialog is then added again, setStage resets closing to false and the alpha to 0, and the enter plays again.

Tests should pin down a few things. Adding the dialog to a stage leaves its alpha at 0 and y at -60, and after acting for 0.25 seconds it is at 0,0 with alpha 1. Clicking close does not remove the dialog immediately, but it is removed after 0.2 seconds of acting. Clicks during that window neither report analytics nor send the reward message. Re-adding a removed instance replays the enter. After any draw call, white_font's color and the batch color equal what they were before the call. The new code needs three imports: Color, Interpolation and Stage. Everything else it calls, Actions.fadeIn, fadeOut, moveTo with an interpolation, and removeActor, comes from the scene2d Actions class the file already uses.

@@ -10,15 +10,18 @@
 
 import android.os.Message;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
@@ -54,6 +57,18 @@
     private Texture diamond;
     private BitmapFont light_pink_font;
 
+    // Vertical distance the panel travels while it slides in or out.
+    private static final float SLIDE_OFFSET = 60;
+    private static final float ENTER_DURATION = 0.25f;
+    private static final float EXIT_DURATION = 0.2f;
+
+    // True while the close animation runs, so repeated clicks are ignored.
+    private boolean closing;
+
+    // Scratch colors used to hand the shared batch and font back unchanged after drawing.
+    private final Color batchColor = new Color();
+    private final Color fontColor = new Color();
+
     public PopStarGetDiamond(){
         setBounds(0,0,480,800);
         dark_red_font = Game.assets.dark_red_font;
@@ -67,6 +82,43 @@
         lineTop = Game.assets.line;
         lineBottom = Game.assets.line;
         initButton();
+    }
+
+    /**
+     * Plays the enter animation every time the dialog is put on a stage, so a reused instance
+     * fades and slides in again.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            closing = false;
+            clearActions();
+            setPosition(0, -SLIDE_OFFSET);
+            getColor().a = 0;
+            addAction(Actions.parallel(
+                    Actions.fadeIn(ENTER_DURATION),
+                    Actions.moveTo(0, 0, ENTER_DURATION, Interpolation.swingOut)
+            ));
+        }
+    }
+
+    /**
+     * Fades and slides the dialog out, then removes it from its parent.
+     */
+    private void dismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        clearActions();
+        addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeOut(EXIT_DURATION),
+                        Actions.moveTo(0, -SLIDE_OFFSET, EXIT_DURATION, Interpolation.swingIn)
+                ),
+                Actions.removeActor()
+        ));
     }
 
     /**
@@ -90,10 +142,15 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Actor actor = event.getListenerActor();
+                if (closing) {
+                    // Clicks during the close animation are ignored.
+                    return;
+                }
                 if( actor == close){
                     AnaltyticsImpl.reportClickAction(AndroidLauncher.getInstance(), "diamond_close");
-                    // Only the close button removes the dialog.
-                    remove();
+                    // Only the close button dismisses the dialog; it is removed once the exit
+                    // animation ends.
+                    dismiss();
                 }else if( actor == getBtn){
                     showVideoAd();
                     AnaltyticsImpl.reportClickAction(AndroidLauncher.getInstance(), "diamond_get");
@@ -142,30 +199,40 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        float alpha = getColor().a * parentAlpha;
+        // The panel follows the group position while it slides; the shadow stays full-screen.
+        float x = getX();
+        float y = getY();
+
+        batchColor.set(batch.getColor());
+        batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * alpha);
+        fontColor.set(white_font.getColor());
+        white_font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * alpha);
+
         batch.draw(shadow,0,0,480,800);
-        batch.draw(dialog_bg,0,250,480, 403);
+        batch.draw(dialog_bg,x,y+250,480, 403);
 
 
         white_font.getData().setScale(72f/78f);
         String title = getStr(R.string.diamond_tile);
         float titleWidth = new GlyphLayout(white_font, title).width;
 
-        // Centered on x=240, half the 480px dialog width.
-        white_font.draw( batch,title,240-titleWidth/2,600+43);
+        // Centered 240px from the group's left edge, half the 480px dialog width.
+        white_font.draw( batch,title,x+240-titleWidth/2,y+600+43);
 
         //分割线
-        batch.draw(lineTop,0,599,480,4);
+        batch.draw(lineTop,x,y+599,480,4);
         //分割线
-        batch.draw(lineBottom,0,417,480,4);
+        batch.draw(lineBottom,x,y+417,480,4);
 
         //图片
-        batch.draw(diamond,160,437,159,149);
+        batch.draw(diamond,x+160,y+437,159,149);
 
         white_font.getData().setScale(66f/78f);
-        white_font.draw( batch,"x20",294,470);
+        white_font.draw( batch,"x20",x+294,y+470);
 
         //背景光
-        batch.draw(pop_shine,47,272,440,164);
+        batch.draw(pop_shine,x+47,y+272,440,164);
 
         // Every string below is drawn at this scale unless overridden, and the font is shared with
         // other screens.
@@ -179,12 +246,17 @@
         }
 
         String text = Utils.getResString(StarApplication.getApp(),R.string.diamonds_get_info);
-        // For example, a wrapped block 300px wide starts at 240 - 150 = 90.
+        // For example, a wrapped block 300px wide starts 240 - 150 = 90px from the group's left edge.
         float tWidth = new GlyphLayout(white_font, text, white_font.getColor(), 380, Align.left, true).width;
         // Text wraps at 380px wide. The start x is computed from the wrapped block's width.
-        white_font.draw( batch,text,240-tWidth/2,358, 380, Align.left, true);
-
-        // Buttons are drawn after the panel so they stay visible and on top.
+        white_font.draw( batch,text,x+240-tWidth/2,y+358, 380, Align.left, true);
+
+        // Hand the shared font and batch back with the colors they came in with.
+        white_font.setColor(fontColor);
+        batch.setColor(batchColor);
+
+        // Buttons are drawn after the panel so they stay visible and on top; they fade and move
+        // with the group through its transform and alpha.
         super.draw(batch, parentAlpha);
     }
 
